Sharing through the handler only works from a bare page URL. The result never says which book, chapter or post was shared, what kind of share it was, or which channel it went to. The only route that fills those in from a share item overwrites the item's own URL for its single stored target, so the same item cannot cleanly go to a second channel. Let a screen share an item to a channel it picks, with the item left untouched, and let the handler tell which channel the URL it receives is for. Existing shares must behave as they do now.

The handler route is the poorer of the two ways to produce a share URL here. The existing share method takes a String and calls buildShareUrl(url, "", 0), so the extra id is always empty and the share type is always 0. That three-argument buildShareUrl in turn passes a target of -1, and the comment beside it says that dt and did are therefore never added. Whatever the screen knows about the thing being shared is lost before the handler hears of it.

The item route knows all of this. attachShareParams picks the first positive id in the order book, chapter, post, circle, review, and passes it on with the item's ShareTarget and ShareType. The trouble is where the answer goes: it is assigned back to shareItem.Url. The item no longer holds the address it started with, and the only target it can be built for is the one stored in it.

That matters as soon as one item is offered to two channels. The shared code that appends parameters writes shareUserCode with no check for an earlier one, and it skips the dt pair when the URL already contains "?dt=" or "&dt=". A second pass over an attached item would therefore carry two user codes and still name the first channel. The building step has to leave the item alone, and the channel has to come from the caller.

So I want a static buildShareUrl that takes a ShareItem and a share target and returns the string. The id selection already in attachShareParams becomes the body of that method, in the same order and with the same greater-than-zero tests. attachShareParams keeps its own null and empty checks and then assigns the result of the new method called with shareItem.ShareTarget. Both routes then share one id rule, and the item-rewriting method still hands appendShareParams the same four values as now.

On top of that goes a share method taking a ShareItem and a target. It has the same null-handler guard as the page version and sends the same MSG_SHARE_URL with the URL in obj, so an existing handler can read it without learning a new message. It also puts the requested target in arg1. A handler that serves several channels needs that, because two results for one item otherwise differ only inside the URL text. The page version does not set arg1 and goes on sending exactly what it sends today.

A smaller alternative is to give the builder mutable fields for id, type and target, and let the existing share read them. I decide against it: every screen would have to repeat the id order by hand, and a value left over from one share could slip into the next. Copying the ShareItem and attaching to the copy is the other candidate, but that relies on copying a class whose full set of fields this code has no reason to know. Returning a string needs neither.

Take an item with BookId 7, PostId 9, ShareTarget 2 and ShareType 1. Through the handler today, a screen can only pass its Url, and the parameters are built from an empty id, target -1 and type 0. With the new method and a chosen target of 3, they are built from id "7", target 3 and type 1, and the message arrives with arg1 equal to 3. PostId loses because the book comes first. Url and ShareTarget on the item are what they were, so asking again with target 4 starts from the same clean address.

Now the same item through attachShareParams. At present it appends with id "7", target 2 and type 1 and stores the result in Url. Afterwards it calls the new building method with target 2, which passes the same Url, id, target and type along, so the stored string is equal. One screen calls this method on its item and will see no difference, and another already passes an explicit target to appendShareParams, whose signature and logic stay put.

Null and empty input need a decision. For a null item or an item with an empty Url, the building method returns an empty string, and the new share still sends it. A screen that has put up a waiting state probably needs some answer to take it down, and silence would leave it stuck. attachShareParams differs on purpose: its early returns stay, so a null Url on an item stays null and does not turn into an empty string.

Because callers now choose the target, the bare -1 deserves a name. A public NO_SHARE_TARGET with that value lets a caller ask for a URL without dt and did, and the three-argument buildShareUrl uses it too, so its result is unchanged. Other negative values behave the same way, since the test is shareTarget >= 0. The comment above that test can mention the constant.

One limit stays, and I would rather document it than alter it. An item that has already been through attachShareParams holds a finished share URL, so building from it again repeats the user code, and any dt pair in it wins over the requested target. Replacing parameters already in the address would change results for any existing caller whose URL already carries them, and whatever reads those links may depend on them. The Javadoc should tell callers to build from the untouched Url. The new methods also carry no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I should not make any up.

Tests should pin down that the item's Url and ShareTarget are unchanged after building for two different targets, and that each result names its own target. They should check the id order with two positive ids set, the omission of dt and did for NO_SHARE_TARGET, and the empty string for a null item. For the handler, one item share should show the target in arg1 and one page share should still show 0 there. A last case should compare attachShareParams with the new building method for the same item and its stored target.

@@ -12,12 +12,20 @@
 
 /**
  * Appends shareUserCode and the optional dt/did, spdt/spdid and ex1 parameters to a share URL.
+ * A page is shared by its URL alone; a ShareItem also supplies the id and the share type, and can
+ * be shared to any number of targets.
  */
 public class ShareUrlBuilder {
-    /** What share sends its handler: obj is the share URL with the share parameters. */
+    /**
+     * What either share method sends its handler: obj is the share URL with the share parameters.
+     * When an item is shared, arg1 is the share target that was asked for.
+     */
     public static final int MSG_SHARE_URL = 1;
 
-    /** Receives the result of share; set before share is called. */
+    /** The share target that leaves dt and did out of the share URL. */
+    public static final int NO_SHARE_TARGET = -1;
+
+    /** Receives the result of either share method; set before one of them is called. */
     public Handler handler;
 
     /**
@@ -32,6 +40,22 @@
     }
 
     /**
+     * Builds the share URL of an item for shareTarget (buildShareUrl) and hands it to handler as
+     * MSG_SHARE_URL, with shareTarget in arg1. The item is left unchanged. A null item or an empty
+     * Url still sends the message, with an empty URL, so that the handler always gets an answer.
+     */
+    public void share(ShareItem shareItem, int shareTarget) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, MSG_SHARE_URL, buildShareUrl(shareItem, shareTarget));
+        message.arg1 = shareTarget;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the item's Url with its share URL for the item's own ShareTarget. To keep the item
+     * as it is, or to choose another target, use buildShareUrl.
      * A null item or an empty Url leaves the item unchanged.
      */
     public static void attachShareParams(ShareItem shareItem) {
@@ -43,6 +67,22 @@
         if (TextUtils.isEmpty(shareItem.Url)) {
             AppMethodBeat.o(41406);
             return;
+        }
+        shareItem.Url = buildShareUrl(shareItem, shareItem.ShareTarget);
+        AppMethodBeat.o(41406);
+    }
+
+    /**
+     * Builds the share URL of an item for shareTarget, which is used in place of the item's own
+     * ShareTarget; NO_SHARE_TARGET leaves dt and did out. The item is left unchanged, so it can be
+     * shared to several targets in turn.
+     * Do not pass an item that has been through attachShareParams: its Url already carries the
+     * share parameters, so shareUserCode would be repeated and an existing dt would be kept.
+     * A null item or an empty Url gives an empty string.
+     */
+    public static String buildShareUrl(ShareItem shareItem, int shareTarget) {
+        if (shareItem == null || TextUtils.isEmpty(shareItem.Url)) {
+            return "";
         }
         // The first positive id wins, in this order: book, chapter, post, circle, review. If none
         // is positive, extraId stays empty and ex1 is omitted.
@@ -58,14 +98,13 @@
         } else if (shareItem.ReviewId > 0) {
             extraId = "" + shareItem.ReviewId;
         }
-        shareItem.Url = appendShareParams(shareItem.Url, extraId, shareItem.ShareTarget, shareItem.ShareType);
-        AppMethodBeat.o(41406);
+        return appendShareParams(shareItem.Url, extraId, shareTarget, shareItem.ShareType);
     }
 
     public static String buildShareUrl(String url, String extraId, int shareType) {
         AppMethodBeat.i(41408);
-        // A target of -1 fails the shareTarget >= 0 check, so dt and did are never added here.
-        url = appendShareParams(url, extraId, -1, shareType);
+        // NO_SHARE_TARGET fails the shareTarget >= 0 check, so dt and did are never added here.
+        url = appendShareParams(url, extraId, NO_SHARE_TARGET, shareType);
         AppMethodBeat.o(41408);
         return url;
     }
@@ -94,8 +133,8 @@
         }
         stringBuilder.append("shareUserCode=");
         stringBuilder.append(QDAppConfigHelper.getShareUserCode());
-        // A negative value or a dt parameter already in the URL skips this pair, so existing values
-        // are never duplicated.
+        // A negative value such as NO_SHARE_TARGET, or a dt parameter already in the URL, skips this
+        // pair, so existing values are never duplicated.
         if (shareTarget >= 0 && !url.contains("?dt=") && !url.contains("&dt=")) {
             stringBuilder.append("&dt=");
             stringBuilder.append(11);
